Module search in the menu treats the typed text as one unbroken phrase. Typing "auto totem" does not find a module named AutoTotem by name, and swapping two words loses a match. Results also come out in catalog order, so a module whose name is exactly the typed text can sit below one that merely has those letters in the middle or in its description. Search should accept words in any order, overlook spacing and punctuation in module names, and list the closest name matches first. Blank input and setting results should stay as they are.

The matching step lowercases and trims the input into query, then asks of each module whether its lowercased name contains that whole string. If settings search is on, it asks the same of the description. Whatever passes is appended to matchedModules in catalog order. Two separate weaknesses follow from that: the test is too strict about how the text is typed, and the result says nothing about how good each hit is.

The strictness is easy to see with a module named AutoTotem. The input "auto totem" becomes the query "auto totem", and "autototem" does not contain it because of the space. With settings search off the module is simply not found. The input "totem auto" fails in the same way. The reverse case fails too: a module named "Auto Totem" is not found by "autototem", since the space is now on the other side.

The ordering problem shows with the input "esp" and a catalog holding RespawnTimer, ItemESP and ESP in that order. All three lowercased names contain "esp", since "respawntimer" has those letters from its second character on. The present loop therefore lists RespawnTimer first and ESP last, although ESP is exactly what was typed. With settings search on it gets worse, because a module that only mentions the text in its description is mixed in on equal terms.

I want to split the query on whitespace and require every word to be found, each one in the name or, with settings search on, in the description. Splitting is safe here because query is already trimmed and the loop runs only when it is not empty, so there is always at least one word and never an empty one. An empty word would be contained in every name, so that guarantee matters.

This can only widen the set of matches. If a name or description contains the whole query today, it also contains each word of it, so no module that is found now drops out. What changes is that more modules can match and that the order is different, and both are what is being asked for. The word test also lets one word come from the name and another from the description, which suits someone who remembers half of a name and what the module does.

For spacing and punctuation in names, I compare each word against the lowercased name and also against a compact form that keeps only letters and digits. The plain form has to stay in the test, because a typed word may itself contain punctuation that the compact form has dropped. I do not strip punctuation from the typed text: a query such as "+" would then become empty, and an empty string is a prefix of everything. The cost is that "no-fall" still does not find a module named NoFall, which is how it behaves now, and I accept that.

For the order I use a small enum whose declaration order is the display order: the whole name, then the start of the name, then every word starting a word of the name, then every word somewhere in the name, and finally matches that need the description. A numeric score would invite tuning weights that nobody can explain. Five named steps are easy to read, and easy to check in a test.

To decide the first two steps I compare the compact name with the query words joined together, and the plain name with the query itself. For "auto totem" against AutoTotem the joined text is "autototem", which equals the compact name, so the module lands in the top group. For "esp" the new order is ESP as the exact match, ItemESP as a word start, and RespawnTimer as an interior match.

Word starts need the original casing, because module names are probably often written in camel case. A word starts at the first character, after anything that is not a letter or digit, or at an uppercase letter that follows a character that is not uppercase. That makes the E in ItemESP a start while the e in RespawnTimer is not. It does not see the second word in something like HUDEditor, where an uppercase letter follows another one. Such a module is still found by "editor", only one step lower, so a more elaborate rule does not seem worthwhile.

Within one step the catalog order should hold, so that the list does not jump around for equal hits. I collect modules into lists keyed by rank in an EnumMap while walking the catalog, then append the lists in turn. EnumMap iterates in declaration order and each list keeps insertion order, so no comparator is needed and no rank has to be stored beside the module afterwards.

All of this belongs in the stage that runs only when the catalog, the input or the settings-search flag changes. The stage that runs on every update walks matchedModules and drops what the category and filters exclude, so it keeps the ranked order without any work of its own. Choosing another category still does not trigger matching. The descriptions are still read only when settings search is on and a word is missing from the name.

Setting matches stay with ModuleSearch.settings, which receives the whole query as before. I considered calling it once per word and keeping the matches common to all calls, but that would rest on how it treats module names and how it orders its results, which I would have to check first. It would also change results that are meant to stay put. A comment at the call should say that the query is passed whole, since the module side no longer works that way.

The menu feeds the search box's value into update and hands modules() to the grid for drawing, so the better order reaches the user with no change there. The method keeps its signature and still returns the reused list. Its comment should mention that the order now depends on whether a search is active, because that is the one difference a caller can notice apart from the extra matches.

Tests should pin the three-module "esp" case with its exact order, and "auto totem", "totem auto" and "autototem" each finding both AutoTotem and "Auto Totem". They should also check that a word found only in a description counts when settings search is on and not when it is off, and that such a module comes after every pure name match. A query of only spaces must still give the whole catalog in its own order, and two modules of equal rank must keep their catalog order.

@@ -1,7 +1,9 @@
 /*
  * Produces the module and setting lists the menu shows, in two stages. The costly matching stage
  * covers module names, descriptions when settings search is on, and setting matches from
- * ModuleSearch. It runs again only when the catalog, the input text or the settings-search flag
+ * ModuleSearch. A module matches when every word of the input is found in its name or, with
+ * settings search on, in its description. Matching modules are ordered by how closely they fit.
+ * This stage runs again only when the catalog, the input text or the settings-search flag
  * changes. The cheap stage runs on every update and keeps matches that pass the category, the menu
  * filters, the dedicated-module exclusion and each setting's visibility condition. modules(),
  * settings() and searching() reflect the last update, and the lists they return are reused and
@@ -10,7 +12,9 @@
 package neutron.core.ui.clickgui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +36,20 @@
  * @implNote Non-thread-safe render-thread cache; {@link #invalidate()} drops all cached state.
  */
 final class ModuleCatalogSearch {
+    /** How closely a module fits the query. The declaration order is the display order. */
+    private enum Rank {
+        /** The query is the whole name. */
+        EXACT,
+        /** The name begins with the query. */
+        PREFIX,
+        /** Every query word begins a word of the name. */
+        WORD,
+        /** Every query word is somewhere in the name. */
+        NAME,
+        /** At least one query word is found only in the description. */
+        DESCRIPTION
+    }
+
     /**
      * A private copy, compared element by element in order on each update, so a reordered list
      * also counts as a change.
@@ -48,8 +66,10 @@
      */
     private String input;
     private boolean searchSettings;
+    /** The input, trimmed and in lower case. Words inside it are still separated as typed. */
     private String query = "";
 
+    /** Best rank first, and in catalog order within one rank. */
     private final List<Module> matchedModules = new ArrayList<>();
     private List<ModuleSearch.Match<Module>> matchedSettings = Collections.emptyList();
     private final List<Module> visibleModules = new ArrayList<>();
@@ -76,18 +96,21 @@
             query = input.trim().toLowerCase(Locale.ROOT);
             matchedModules.clear();
             if (!query.isEmpty()) {
+                // The query is trimmed and not empty, so there is at least one word and no word
+                // is empty.
+                List<String> words = Arrays.asList(query.split("\\s+"));
+                Map<Rank, List<Module>> ranked = new EnumMap<>(Rank.class);
                 for (Module module : catalog) {
-                    if (module.getName().toLowerCase(Locale.ROOT).contains(query)
-                            || (searchSettings
-                                    && module.getDescription()
-                                            .toLowerCase(Locale.ROOT)
-                                            .contains(query))) {
-                        matchedModules.add(module);
-                    }
+                    Rank rank = rank(module, words);
+                    if (rank != null)
+                        ranked.computeIfAbsent(rank, key -> new ArrayList<>()).add(module);
                 }
+                // EnumMap iterates in declaration order, which puts the best rank first.
+                for (List<Module> group : ranked.values()) matchedModules.addAll(group);
             }
             // Every setting is accepted here. Visibility conditions depend on current setting
-            // values, so they are checked in the per-update stage instead of being cached.
+            // values, so they are checked in the per-update stage instead of being cached. The
+            // query is passed whole here, not word by word as for modules.
             matchedSettings =
                     searchSettings
                             ? ModuleSearch.settings(
@@ -100,7 +123,7 @@
         }
 
         // Rebuilt on every call, so changing the category or a filter takes effect without
-        // matching again.
+        // matching again. Filtering keeps the ranked order of the matches.
         visibleModules.clear();
         for (Module module : searching() ? matchedModules : catalog) {
             if (includes(module, category, filters)) visibleModules.add(module);
@@ -112,6 +135,39 @@
             if (includes(match.module, category, filters)
                     && settingVisible(match.module, match.setting)) visibleSettings.add(match);
         }
+    }
+
+    /**
+     * Returns null when some word is found neither in the name nor, with settings search on, in
+     * the description.
+     */
+    private Rank rank(Module module, List<String> words) {
+        String name = module.getName();
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String compactName = compact(lowerName);
+        boolean allInName = true;
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (lowerName.contains(word) || compactName.contains(word)) {
+                allStartWords &= startsWord(name, word);
+            } else if (searchSettings
+                    && module.getDescription().toLowerCase(Locale.ROOT).contains(word)) {
+                allInName = false;
+            } else {
+                return null;
+            }
+        }
+        if (!allInName) return Rank.DESCRIPTION;
+        // Joining the words lets "auto totem" equal the name AutoTotem.
+        String joined = String.join("", words);
+        if (lowerName.equals(query) || compactName.equals(joined)) return Rank.EXACT;
+        if (lowerName.startsWith(query) || compactName.startsWith(joined)) return Rank.PREFIX;
+        return allStartWords ? Rank.WORD : Rank.NAME;
+    }
+
+    /** Drops spaces and punctuation, so they need not be typed to find a name. */
+    private static String compact(String name) {
+        return name.replaceAll("[^\\p{L}\\p{Nd}]", "");
     }
 
     private static boolean includes(
@@ -146,6 +202,23 @@
                         });
     }
 
+    private static boolean startsWord(String name, String word) {
+        for (int i = 0; i + word.length() <= name.length(); i++) {
+            if (isWordStart(name, i) && name.regionMatches(true, i, word, 0, word.length()))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        if (index == 0) return true;
+        // Needs the original casing: in ItemESP the second word starts at the first capital that
+        // follows a character that is not a capital.
+        char before = name.charAt(index - 1);
+        return !Character.isLetterOrDigit(before)
+                || (Character.isUpperCase(name.charAt(index)) && !Character.isUpperCase(before));
+    }
+
     void invalidate() {
         catalog = Collections.emptyList();
         definitions.clear();
@@ -163,7 +236,8 @@
     }
 
     List<Module> modules() {
-        // The live list, not a copy. It changes on the next update.
+        // The live list, not a copy. It changes on the next update. While searching, the closest
+        // matches come first; otherwise it follows the catalog order.
         return visibleModules;
     }
 
